The sleep mixer notification and media session can show one mix's title next to another mix's artwork. After a mix with artwork has played, switching to a mix without any keeps the old picture, and a load still running for the earlier mix can be applied to the new one. Switching to a mix with different artwork also shows the old picture until the new one loads. The icon should always belong to the mix being shown: its own artwork once loaded, the default icon until then or when it has none. Refreshes with unchanged artwork should keep their picture.

The service holds one bitmap, `currentLargeIcon`, and shows it both as the notification's large icon and as the session's album art. Nothing records which artwork that bitmap came from. `onStartCommand` fills in the default icon only when the field is null, so once any artwork has been applied, every later start reuses it, whatever mix the snapshot now describes. The title comes from the fresh snapshot and the picture comes from the past, and that is the whole mismatch.

A mix without artwork makes this permanent. `loadAndApplyArtworkAsync` leaves at `snapshot.artworkUri ?: return`, so nothing ever replaces the bitmap. The comment above the call says that a null `artworkUri` leaves the default in place, but that holds only if no artwork was applied earlier. Otherwise the null leaves the previous mix's artwork in place.

The same early return has a second effect, because it comes before `artworkToken.incrementAndGet()`. The token is what invalidates a load that is still running, and a refresh without artwork never touches it. A slow load for the earlier mix therefore still holds a valid id when it finishes, and its bitmap is published against the latest snapshot. Resetting the icon in `onStartCommand` alone would not be enough, since this late callback could put the wrong picture back.

Take a mix titled "Rain" with `artworkUri` "assets/rain.png", followed by a mix titled "Ocean" with a null `artworkUri`. Under the present lines `currentLargeIcon` is the rain bitmap when the second start arrives, the null check skips the default, and the notification reads "Ocean" over the rain picture. With the new lines the recorded URI is "assets/rain.png" and the snapshot's is null, so the two differ. The default icon is then published with "Ocean", and the rain bitmap is recycled.

Now suppose the rain load is still running with id 3 when "Ocean" arrives. Today the token stays at 3, so the load counts as current and its bitmap lands on "Ocean". If the increment comes before the null check, the token reads 4 by then, and the load with id 3 is stale. A blank URI already passes the null check and so already bumps the token, which means that only the null case changes here.

To tell whose picture is held, I add `currentArtworkUri` beside the bitmap. It is null for the default icon set by `onStartCommand`, and otherwise it is the URI whose load produced the bitmap. The check is then small: the icon fits a snapshot if the recorded URI is null or equals the snapshot's `artworkUri`. When a load fails and falls back to the default icon, the URI is still recorded. The worst result is that one default icon is later swapped for a freshly decoded one, which looks the same.

A simpler option is to go back to the default icon on every start. I reject it because a start also happens for a plain refresh, such as the play/pause action, and the artwork would then flicker to the default and back on each tap. The present code deliberately keeps artwork across starts, and that is right as long as the URI has not changed. Comparing URIs preserves this: a second start for "assets/rain.png" republishes the same bitmap. Comparing `mixTitle` would be weaker, because two mixes can share a title, and a renamed mix would lose its picture for no reason.

The `startForeground` call at the top of `onStartCommand` needs the same check, since it also builds a notification from the new snapshot and the held bitmap. I don't want to decode a resource before that call, because the service has to reach the foreground promptly. So a bitmap that does not fit is simply left out there, just as no large icon is set on the very first start. The default icon follows in the same `onStartCommand`, so the gap should be very short.

There is one more window to close. The artwork callback publishes with `latestState`, which can already describe the next mix if the main thread runs the callback before the next start command is delivered. The token has not moved yet at that point, so it cannot catch this case. I compare `latestState.artworkUri` with the URI that was loaded, and on a mismatch I recycle the bitmap and return. The coordinator calls `startOrUpdate(context)`, probably on each such change, and that start then publishes the new mix with a fitting icon. That it does so for every change of mix still has to be checked.

Replacing the icon now happens in two places, and the order matters in both. The old bitmap may be recycled only after the new notification and metadata have been handed over, because until then the session may still refer to it. I therefore move the swap, the publishing and the recycling into one helper, `publishWithIcon`. When a refresh passes the bitmap that is already current, the helper must not recycle it, so it compares by reference. If `defaultLargeIcon()` yields null, the metadata carries no album art and the old picture still goes away.

The default icon used to be decoded before the STOPPED check and is now chosen after it. A stopped mix publishes nothing, so that decode was wasted work, and choosing the icon later also lets the choice use the snapshot that is actually published. The comments on `currentLargeIcon` and `artworkToken` have to follow, since the callback is no longer the only place that replaces the bitmap, and the counter now moves on a refresh that requests no artwork.

A test should drive the service with a sequence of snapshots and look at the large icon and the album art. Artwork followed by null should give the default icon, and it should stay that way when the first load finishes late. Artwork A followed by artwork B should show the default until B arrives, and never A under B's title. Two starts with the same URI should keep the same bitmap, and it must not be recycled in between.

@@ -51,10 +51,15 @@
 class SleepMixerForegroundService : Service() {
     private lateinit var mediaSession: MediaSessionCompat
     /**
-     * Shown as the notification's large icon and as the session's album art; the artwork callback
+     * Shown as the notification's large icon and as the session's album art; publishWithIcon
      * replaces it and recycles the old one, and onDestroy recycles it.
      */
     private var currentLargeIcon: Bitmap? = null
+    /**
+     * The artwork URI whose load produced currentLargeIcon; null while that is the default icon
+     * set by onStartCommand.
+     */
+    private var currentArtworkUri: String? = null
 
     /**
      * A single thread, so artwork loads run one at a time in request order; shutdownNow in
@@ -63,8 +68,8 @@
     private val artworkExecutor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Counts artwork requests; a load applies its bitmap only if the counter still holds the value
-     * it was given.
+     * Bumped by every published refresh, with or without artwork; a load applies its bitmap only
+     * if the counter still holds the value it was given.
      */
     private val artworkToken = AtomicInteger(0)
 
@@ -112,12 +117,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs first, before any early return, because a service launched with
         // startForegroundService must call startForeground promptly; on the first start
-        // currentLargeIcon is still null, so no large icon is set.
+        // currentLargeIcon is still null, so no large icon is set. Artwork of another mix is left
+        // out as well; the default icon follows below.
+        val foregroundSnapshot = SleepMixerPlaybackCoordinator.snapshotState()
         startForeground(
             NOTIFICATION_ID,
             buildNotification(
-                snapshot = SleepMixerPlaybackCoordinator.snapshotState(),
-                largeIcon = currentLargeIcon
+                snapshot = foregroundSnapshot,
+                largeIcon = if (largeIconFits(foregroundSnapshot)) currentLargeIcon else null
             )
         )
 
@@ -125,12 +132,6 @@
         // startOrUpdate's, just refreshes.
         if (intent?.action == ACTION_TOGGLE_PLAYBACK) {
             SleepMixerPlaybackCoordinator.togglePlayback()
-        }
-
-        // The default icon is filled in only once, so artwork loaded earlier is kept across later
-        // starts.
-        if (currentLargeIcon == null) {
-            currentLargeIcon = defaultLargeIcon()
         }
 
         // Read again because togglePlayback may have changed the state; a STOPPED mix removes the
@@ -142,12 +143,13 @@
             return START_NOT_STICKY
         }
 
-        NotificationManagerCompat.from(this).notify(
-            null,
-            NOTIFICATION_ID,
-            buildNotification(snapshot, currentLargeIcon)
-        )
-        updateMediaSessionState(snapshot, currentLargeIcon)
+        // Artwork loaded earlier is kept across later starts as long as the mix still uses it;
+        // otherwise the default icon takes its place.
+        if (currentLargeIcon == null || !largeIconFits(snapshot)) {
+            publishWithIcon(snapshot, defaultLargeIcon(), null)
+        } else {
+            publishWithIcon(snapshot, currentLargeIcon, currentArtworkUri)
+        }
         // Runs after the default icon is shown, so the notification appears at once and the
         // artwork replaces that icon when it loads; a null artworkUri leaves the default in place.
         loadAndApplyArtworkAsync(snapshot)
@@ -262,12 +264,44 @@
 
     // ── Artwork ─────────────────────────────────────────────────────────────
 
+    /**
+     * False only when currentLargeIcon was loaded for a different artwork URI; the default icon
+     * fits every mix.
+     */
+    private fun largeIconFits(snapshot: Snapshot): Boolean =
+        currentArtworkUri == null || currentArtworkUri == snapshot.artworkUri
+
+    /**
+     * Makes largeIcon the current icon, publishes it with the snapshot to the notification and
+     * the session, and recycles the bitmap it replaces.
+     */
+    private fun publishWithIcon(
+        snapshot: Snapshot,
+        largeIcon: Bitmap?,
+        artworkUri: String?
+    ) {
+        val previousIcon = currentLargeIcon
+        currentLargeIcon = largeIcon
+        currentArtworkUri = artworkUri
+        NotificationManagerCompat.from(this).notify(
+            null,
+            NOTIFICATION_ID,
+            buildNotification(snapshot, largeIcon)
+        )
+        updateMediaSessionState(snapshot, largeIcon)
+
+        // Recycled only after the new notification and metadata have been published, and never
+        // when the same bitmap is published again.
+        if (previousIcon !== largeIcon) previousIcon?.recycle()
+    }
+
     private fun loadAndApplyArtworkAsync(snapshot: Snapshot) {
+        // Bumped before the null check, so a mix without artwork also discards a load that is
+        // still running for an earlier mix; onDestroy bumps the token too.
+        val artworkRequestId = artworkToken.incrementAndGet()
         // Blank URIs pass this check but are rejected in loadArtwork, so they end up falling back
         // to the default icon.
         val artworkUri = snapshot.artworkUri ?: return
-        // A newer request or onDestroy bumps the token, so stale results are discarded
-        val artworkRequestId = artworkToken.incrementAndGet()
 
         artworkExecutor.execute {
             // A failed or undecodable load falls back to the default icon, so the request still
@@ -290,18 +324,14 @@
                     return@post
                 }
 
-                val previousArtwork = currentLargeIcon
-                currentLargeIcon = loadedArtwork
-                NotificationManagerCompat.from(this).notify(
-                    null,
-                    NOTIFICATION_ID,
-                    buildNotification(latestState, loadedArtwork)
-                )
-                updateMediaSessionState(latestState, loadedArtwork)
-
-                // Recycled only after the new notification and metadata have been built from the
-                // new bitmap.
-                if (previousArtwork != null) previousArtwork.recycle()
+                // The mix can change before its start command arrives here and bumps the token;
+                // this artwork must not be shown under the new title.
+                if (latestState.artworkUri != artworkUri) {
+                    loadedArtwork?.recycle()
+                    return@post
+                }
+
+                publishWithIcon(latestState, loadedArtwork, artworkUri)
             }
         }
     }
